When loading the workflow nodes fails, the screen can only try again if it kept the goods pass id itself, because the view model forgets which id it last asked for. It should be able to repeat the last request directly, for a retry button.

Today refreshFlowData takes the id, posts the loading state "加载中...", and builds a JSON body from it for the POST. The id exists only as a parameter and in that request body, and is never stored on the view model. When the call ends in onFailed or in the "解析错误" branch, passDetailLiveData only carries the message. Anything that wants to offer "try again" has to remember the id on its own side. The activity subclasses BaseParkMVVMActivity with this view model, so that bookkeeping would probably end up in every screen that shows the flow, even though the view model already knows what it just requested.

I want the view model to keep the id of the most recent refreshFlowData call in a private field, and to offer a public retryFlowData method that calls refreshFlowData again with that id. Routing the retry back through refreshFlowData is better than copying the request-building code. The loading state, the JSON body, the URL used as tag and both failure paths then stay exactly as they are, with a single code path. The field is set first thing in refreshFlowData, so every request, including a retry, updates it.

The method returns a boolean so the caller knows whether anything happened. Before any refresh, lastRequestedId is null, so retryFlowData returns false and posts nothing to passDetailLiveData. The same applies if a caller ever passed a null id, which isn't a meaningful request anyway. refreshFlowData keeps its signature and its behaviour, so the existing caller still compiles and gets the same states. A test should pin down three things. A retry before any refresh returns false and leaves the live data untouched. A retry after refreshFlowData("A") issues a request with body {"id":"A"}. After refreshFlowData("A") and then refreshFlowData("B"), a retry uses "B".

For example, refreshFlowData("A") answered by a response without "body" currently ends with postFailed("解析错误"), and nothing in the view model remembers "A". With the new field, calling retryFlowData() then posts "加载中..." again, POSTs {"id":"A"} to the node-info URL, and returns true.

@@ -27,7 +27,14 @@
      */
     public final StatefulLiveData<ArrayList<WorkFlowBean>> passDetailLiveData = new StatefulLiveData<>();
 
+    /**
+     * The id passed to the most recent refreshFlowData call, kept so that a failed load can be
+     * retried without the caller remembering it.
+     */
+    private String lastRequestedId;
+
     public void refreshFlowData(String id) {
+        lastRequestedId = id;
         passDetailLiveData.postLoading("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent refreshFlowData request, for example from a retry button after a
+     * failure. Returns false and posts nothing if no id has been requested yet.
+     */
+    public boolean retryFlowData() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        refreshFlowData(lastRequestedId);
+        return true;
+    }
 }
